Every datagram the UDP source delivers is first received into its internal 2000-byte buffer and then copied into the caller's array. This holds even when the caller's request is large enough to take the whole datagram at once. On a live stream this means an extra copy of every packet, on the path that runs once per datagram for the life of the playback. When nothing is buffered and the caller asks for at least as much as a datagram can hold, the datagram should land in the caller's array directly. Results, truncation and error codes must stay as they are.

Today read only hands out bytes from packetBuffer. When bytesRemaining is zero it calls receive on the shared packet, which is backed by packetBuffer with a length of 2000. It records packet.getLength() in bytesRemaining and reports it through k. It then copies min(bytesRemaining, i2) bytes from packetBuffer, starting at length - bytesRemaining, into bArr at offset i. The buffer exists so that a datagram can be handed out over several small reads. That is the case the comment's example describes: a 1500-byte datagram read with i2 = 1000.

A reader on a stream, though, usually asks for a buffer far bigger than one datagram. With i2 = 4096 and a 1500-byte datagram, the current lines receive into packetBuffer, set bytesRemaining to 1500, copy all 1500 bytes from offset 0 into bArr, and return 1500. The intermediate buffer buys nothing here, because the whole datagram is consumed in one call. The copy is pure overhead, paid once per datagram, and datagram rate is exactly what this class is driven by.

The condition under which the copy can be skipped follows from the lines themselves. bytesRemaining must be zero, so nothing from an earlier datagram is still owed to the caller. And i2 must be at least 2000, so that whatever receive can deliver into a 2000-byte packet fits in the caller's range. When both hold, I can receive into bArr at offset i with a packet length of 2000, return the received length, and leave bytesRemaining at zero. The next read then receives a fresh datagram, as it would have after draining the buffer.

The packet length matters for keeping behaviour identical. Pointing a packet at bArr with length i2 would let a 4096-byte request take a 2500-byte datagram whole, where today it is cut at 2000 and the rest is dropped. Fixing the length at 2000 keeps that truncation. A 2500-byte datagram read with i2 = 4096 returns 2000 under the present lines and under the new ones.

I do not want to allocate a DatagramPacket per read, since that would trade a copy for garbage on the same hot path. So I keep a second packet, directPacket, created once in the constructor next to packet. Before each direct receive I re-point it with setData(bArr, i, 2000). Calling setData also resets the packet's length to 2000 every time, so a previous short datagram cannot shrink what the next receive accepts.

I keep directPacket separate rather than re-pointing packet itself. The buffered path reads packetBuffer through packet.getLength() across calls. If packet were aimed at a caller's array, the buffered path would either copy from the wrong place or need restoring after every direct read.

Both paths now need the same receive call and the same exception mapping. SocketTimeoutException becomes ljn with 2002 and any other IOException becomes ljn with 2001. I move that try block into a small receive helper that takes the packet and returns getLength(). That way the two paths cannot drift apart in which codes they report. The Objects.requireNonNull on datagramSocket moves with it, so reading before b still fails the same way. k is still called with the received length on both paths, so transfer accounting is unchanged.

Holding directPacket across reads means it keeps a reference to the last caller array it received into. In close, next to resetting bytesRemaining, I re-point it at packetBuffer so the source does not pin a caller's buffer after it is closed. setData rejects null, which is why packetBuffer is the target. The header comment says read always goes through the shared buffer, and that stops being true, so I rewrite it to describe both paths.

Edge cases. A zero-length datagram on the direct path returns 0, the same as today, where bytesRemaining becomes 0, the copy moves nothing and min is 0. Under the read contract, i + i2 does not exceed bArr.length, so i + 2000 fits as well and setData will not reject the range. If a caller breaks that contract, today it gets an IndexOutOfBoundsException from arraycopy. It would now get an IllegalArgumentException from setData, but only callers that are already wrong would notice. Requests below 2000, such as the 1000-then-500 sequence in the comment, take the unchanged buffered path. So does any read that arrives while bytesRemaining is non-zero, even a large one, so leftover bytes are never skipped.

A test should pin down a few things. A 1500-byte datagram read with i2 = 4096 returns 1500, with the bytes at bArr[i] onward. A following read with i2 = 4096 receives the next datagram rather than returning stale data. A 2500-byte datagram still yields 2000. Mixed sizes must behave: a read of 1000 followed by a read of 4096 returns the remaining 500 from the buffer before any new receive. A timeout on the direct path must still surface as ljn with 2002.

@@ -1,8 +1,10 @@
 /*
  * Turns UDP datagrams into a byte stream. b resolves the URI's host, binds a socket to that
- * address and port, and joins the group when the address is multicast. read receives one datagram
- * into a shared 2000-byte buffer and hands it out across calls, receiving again only once
- * bytesRemaining reaches zero. close leaves the group and releases the socket.
+ * address and port, and joins the group when the address is multicast. When read is asked for at
+ * least 2000 bytes and nothing is buffered, it receives the datagram straight into the caller's
+ * array. Otherwise it receives one datagram into a shared 2000-byte buffer and hands it out across
+ * calls, receiving again only once bytesRemaining reaches zero. close leaves the group and
+ * releases the socket.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
     public final byte[] packetBuffer = new byte[2000];
     public final DatagramPacket packet;
+    // Reused for receives straight into the caller's array, so the direct path allocates nothing.
+    public final DatagramPacket directPacket;
     public DatagramSocket datagramSocket;
     public boolean opened;
     public InetAddress groupAddress;
@@ -31,6 +35,7 @@
     public UdpDataSource() {
         super(true);
         this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        this.directPacket = new DatagramPacket(this.packetBuffer, 0, 2000);
     }
 
     @Override
@@ -84,6 +89,8 @@
         }
         this.groupAddress = null;
         this.bytesRemaining = 0;
+        // Let go of the last caller array the direct path received into.
+        this.directPacket.setData(this.packetBuffer, 0, 2000);
         // opened is set only after b succeeds, so l() runs once per successful open even if close
         // is called repeatedly.
         if (this.opened) {
@@ -103,14 +110,15 @@
             return 0;
         }
         if (this.bytesRemaining == 0) {
-            try {
-                Objects.requireNonNull(this.datagramSocket).receive(this.packet);
-            } catch (SocketTimeoutException e) {
-                throw new ljn(e, 2002);
-            } catch (IOException e) {
-                throw new ljn(e, 2001);
+            if (i2 >= 2000) {
+                // The whole datagram fits, so skip the shared buffer and the copy out of it. The
+                // packet still holds at most 2000 bytes, so longer datagrams are cut as before.
+                this.directPacket.setData(bArr, i, 2000);
+                int received = receive(this.directPacket);
+                k(received);
+                return received;
             }
-            this.bytesRemaining = this.packet.getLength();
+            this.bytesRemaining = receive(this.packet);
             k(this.bytesRemaining);
         }
         int length = this.packet.getLength();
@@ -123,4 +131,15 @@
         this.bytesRemaining -= min;
         return min;
     }
+
+    private int receive(DatagramPacket datagramPacket) throws ljn {
+        try {
+            Objects.requireNonNull(this.datagramSocket).receive(datagramPacket);
+        } catch (SocketTimeoutException e) {
+            throw new ljn(e, 2002);
+        } catch (IOException e) {
+            throw new ljn(e, 2001);
+        }
+        return datagramPacket.getLength();
+    }
 }
